The track only knows where it is in world space while it is drawing itself. The grid origin and tile size are worked out inside each branch of paintMap, and the first branch also repeats the scale table by hand. Nothing else in the game can ask where the track starts and ends. Anything that wants to keep the camera on the track, or tell that a car has left it, would have to copy that layout arithmetic and keep it in step. Callers should be able to query the loaded map's world bounds, and ask whether a world point lies on it, with answers that match what is drawn exactly.

Today paintMap works out the whole layout inline. Each branch reads the width and height of element 0 of bitmapVector and scales them by a fill percentage. It then places the grid's top-left corner at a fixed number of tiles from world origin, 8 and 2 tiles for maps 0, 2 and 4 and 2 and 8 tiles for maps 1 and 3, shifted by the camera. Those numbers exist only as local variables inside the draw call. The grid's extent in world coordinates is never stored or returned, so no other code can learn it.

The first branch makes this worse. It does not call getFillPercentage. It carries its own copy of the lres/xres/xhres/xlarges/mres chain, with float literals that only happen to match the method. Any bounds query written beside that would be a third copy of the same logic, and a quiet mismatch between what is drawn and what is reported would be easy to introduce.

So the real need is a single place that knows the grid's shape and its scaled tile size. Drawing and the new public queries should both derive from it. I want small package-level helpers for the scaled tile width and height and for the column and row counts of the selected map. On top of those sit public getMapLeft, getMapTop, getMapWidth, getMapHeight and an isOnMap(worldX, worldY) test. Both branches of paintMap then take their tile size and starting corner from the same helpers, so they cannot drift from the bounds.

The helpers must reproduce the drawing arithmetic bit for bit. The scaled width is the bitmap width, cast to float, times getFillPercentage(), divided by 100. That is the same order of operations as the existing tileWidth * fillPercentage / 100. The left edge is -(int)(getColumns() / 2 * tileWidth). For maps 0, 2 and 4, getColumns() / 2 is the integer 8, so this is exactly the (int)(8 * tileWidth) that startX subtracts today. The old startX is -(camX + (int)(8 * tileWidth)), which equals getMapLeft() - camX, and likewise for startY with getMapTop(). For maps 1 and 3 the halves are 2 columns and 8 rows, again matching the current constants. The paint code still keeps its own fillPercentage local for the matrix scale, now taken from getFillPercentage(), and it yields the same value the duplicated chain did.

The width and height need some care. Tiles advance by (int) tileWidth and rows by (int) tileHeight, so the drawn extent is the column count times the truncated tile size. It is not the truncated product. getMapWidth therefore returns getColumns() * (int) getScaledTileWidth(), and getMapHeight does the same with rows.

Take map 0 under "mres" with a 100 by 100 tile. The scaled tile is 165.43. The left edge is -(int)(8 * 165.43) = -(int)1323.44 = -1323, and the width is 16 * 165 = 2640, so the right edge is 1317. The last tile of a row is drawn at -1323 + 15 * 165 = 1152 and ends at 1317, which agrees. The top is -(int)(2 * 165.43) = -330 and the height 4 * 165 = 660. With 100 by 100 tiles under the 200 percent fallback, map 0 reports left -1600 and top -400. Those are the same numbers the existing comment gives for the starting corner at camera 0,0.

Map 1 with 200 px tiles draws from startX = -(camX + 400) and startY = -(camY + 1600) today. Under the new lines it computes getMapLeft() - camX = -400 - camX and getMapTop() - camY = -1600 - camY, so nothing on screen moves.

For isOnMap I want a half-open test: left and top inclusive, right and bottom exclusive. A point on the boundary between two tiles then belongs to exactly one of them, and a point one pixel past the last column is off the track. With the mres example, (1316, 0) is on the map and (1317, 0) is not. This differs on purpose from isShapeEnteredInScreen, whose inclusive test suits culling, where over-drawing an edge tile costs nothing. I leave that method alone and put the new test beside it, with a comment explaining the difference.

For a selectedMap value other than 0 to 4, paintMap draws nothing. The column and row helpers return 0 there, so the bounds collapse to an empty rectangle at origin and isOnMap is always false. That seems the honest answer for a map that is never drawn. The bounds also describe the designed 16 by 4 or 4 by 16 grid, not the actual vector size. If a tile failed to load, later tiles shift into earlier slots while drawing, but the reported bounds still describe the intended layout, which is what a caller steering the camera wants.

I deliberately keep the explicit wrap conditions in both loops unchanged. Rewriting them in terms of getColumns() would look tidy. But the current lists only wrap at fixed indices, and a column-modulo test would behave differently if the vector ever held more than 64 entries, for instance after a second loadMap without an unload. That is outside this task. The new methods also read element 0 directly, like paintMap does, instead of returning 0 when nothing is loaded. paintMap keeps its current failure on an empty vector, and the header and unloadMap comments say that the bounds queries, like painting, need loadMap first.

Callers are unaffected. The engine still builds a Map, calls loadMap with the selected map, paints and unloads exactly as now. Nothing it relies on is renamed or changes behaviour. The new public methods are purely additive, and the engine can adopt them later for clamping the camera or detecting a car off the track.

A test should pin down that, for each map shape and a couple of resource directories, getMapLeft() - camX and getMapTop() - camY equal the corners paintMap used before. It should check that getMapWidth and getMapHeight equal the column and row counts times the truncated scaled tile size, as in the 1323/2640 example. It should also check that isOnMap is true at the top-left corner, false exactly at left plus width, and always false for an unsupported map number.

@@ -2,8 +2,10 @@
  * Draws a track from 64 JPEG tiles. loadMap reads them into bitmapVector. paintMap blanks the
  * screen and draws the visible tiles, scaled by resource directory and offset by Engine.CAMERA.
  * unloadMap recycles them. Maps 0, 2 and 4 are laid out as 4 rows of 16 and maps 1 and 3 as 16
- * rows of 4, each centred on world origin. loadMap must run before paintMap, because the tile size
- * is read from element 0.
+ * rows of 4, each centred on world origin. getMapLeft, getMapTop, getMapWidth, getMapHeight and
+ * isOnMap report that same layout in world coordinates, so callers can tell where the track ends.
+ * loadMap must run before paintMap or any of those queries, because the tile size is read from
+ * element 0.
  */
 package com.garlevel.carracingdriftdeathrace;
 
@@ -48,31 +50,19 @@
     public void paintMap(Canvas c , Paint p ) {
                 // For any other selectedMap value nothing is drawn, not even the black fill.
                 if (SelectedMap.selectedMap == 0 || SelectedMap.selectedMap == 2|| SelectedMap.selectedMap == 4) {
-            float tileWidth = (float)((Bitmap) bitmapVector.elementAt(0)).getWidth();
-            float tileHeight = (float)((Bitmap) bitmapVector.elementAt(0)).getHeight();
-                    // Only "mres" keeps 165.43, because the last branch excludes it; any other
-                    // unlisted directory gets 200. A 100 px tile under "xres" becomes 300 px.
-                    float fillPercentage = 165.43f;
-                    if (Resources.getResDirectory().equals("lres")) {
-                        fillPercentage = 93.33f;
-                    } else  if (Resources.getResDirectory().equals("xres")) {
-                        fillPercentage =300f;
-                    }else  if (Resources.getResDirectory().equals("xhres")) {
-                        fillPercentage =450f;
-                    }else if (Resources.getResDirectory().equals("xlarges")) {
-                        fillPercentage = 600f;
-                    } else if (!Resources.getResDirectory().equals("mres")) {
-                        fillPercentage = 200f;
-                    }
-
-                    tileWidth = tileWidth * fillPercentage / 100;
-                    tileHeight = tileHeight * fillPercentage / 100;
+                    // Only "mres" keeps 165.43, because the last branch of getFillPercentage
+                    // excludes it; any other unlisted directory gets 200. A 100 px tile under
+                    // "xres" becomes 300 px.
+                    float fillPercentage = getFillPercentage();
+                    float tileWidth = getScaledTileWidth();
+                    float tileHeight = getScaledTileHeight();
                     // The grid starts 8 tiles left of and 2 tiles above world origin, minus the
                     // camera position, which centres the 16 by 4 grid; with 200 px tiles and the
-                    // camera at 0,0 it starts at -1600, -400.
-                    int startX = -(Engine.CAMERA.getCamX() + (int) (8 * tileWidth));
-
-                    int startY = -(Engine.CAMERA.getCamY() + (int) (2 * tileHeight));
+                    // camera at 0,0 it starts at -1600, -400. getMapLeft and getMapTop give that
+                    // corner in world coordinates.
+                    int startX = getMapLeft() - Engine.CAMERA.getCamX();
+
+                    int startY = getMapTop() - Engine.CAMERA.getCamY();
 
         p.setColor(Color.BLACK);
         GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH,Constants.SCREEN_HEIGHT,c,p);
@@ -114,16 +104,13 @@
 
 
         } else if (SelectedMap.selectedMap == 1 || SelectedMap.selectedMap == 3) {
-            float tileWidth = (float)((Bitmap) bitmapVector.elementAt(0)).getWidth();
-            float tileHeight = (float)((Bitmap) bitmapVector.elementAt(0)).getHeight();
             float fillPercentage = getFillPercentage();
-
-            tileWidth = tileWidth * fillPercentage / 100;
-            tileHeight = tileHeight * fillPercentage / 100;
+            float tileWidth = getScaledTileWidth();
+            float tileHeight = getScaledTileHeight();
             // Centring a 4 by 16 grid needs 2 tiles left and 8 tiles up.
-            int startX = -(Engine.CAMERA.getCamX() + (int) (2 * tileWidth));
-
-            int startY = -(Engine.CAMERA.getCamY() + (int) (8 * tileHeight));
+            int startX = getMapLeft() - Engine.CAMERA.getCamX();
+
+            int startY = getMapTop() - Engine.CAMERA.getCamY();
 
             p.setColor(Color.BLACK);
             GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH,Constants.SCREEN_HEIGHT,c,p);
@@ -181,12 +168,58 @@
         return percent;
     }
 
+    // Tile size after scaling, as paintMap uses it; reads element 0, so a map must be loaded.
+    float getScaledTileWidth() {
+        return (float)((Bitmap) bitmapVector.elementAt(0)).getWidth() * getFillPercentage() / 100;
+    }
+
+    float getScaledTileHeight() {
+        return (float)((Bitmap) bitmapVector.elementAt(0)).getHeight() * getFillPercentage() / 100;
+    }
+
+    // Grid shape of the selected map; 0 for maps that paintMap does not draw.
+    int getColumns() {
+        if (SelectedMap.selectedMap == 0 || SelectedMap.selectedMap == 2|| SelectedMap.selectedMap == 4) {
+            return 16;
+        } else if (SelectedMap.selectedMap == 1 || SelectedMap.selectedMap == 3) {
+            return 4;
+        }
+        return 0;
+    }
+
+    int getRows() {
+        if (SelectedMap.selectedMap == 0 || SelectedMap.selectedMap == 2|| SelectedMap.selectedMap == 4) {
+            return 4;
+        } else if (SelectedMap.selectedMap == 1 || SelectedMap.selectedMap == 3) {
+            return 16;
+        }
+        return 0;
+    }
+
+    // World x of the grid's left edge; with 200 px tiles map 0 gives -1600.
+    public int getMapLeft() {
+        return -(int) (getColumns() / 2 * getScaledTileWidth());
+    }
+
+    public int getMapTop() {
+        return -(int) (getRows() / 2 * getScaledTileHeight());
+    }
+
+    // Tiles advance by the truncated tile size, so the extent does too.
+    public int getMapWidth() {
+        return getColumns() * (int) getScaledTileWidth();
+    }
+
+    public int getMapHeight() {
+        return getRows() * (int) getScaledTileHeight();
+    }
+
     public void unloadMap(int number) {
 
 
 
         // Each bitmap is recycled and its slot nulled before the vector is cleared; a recycled
-        // bitmap cannot be drawn, so paintMap needs a new loadMap first.
+        // bitmap cannot be drawn, so paintMap and the map bounds queries need a new loadMap first.
         for(int i=0 ; i < bitmapVector.size() ; i++) {
             
             ((Bitmap)bitmapVector.elementAt(i)).recycle();
@@ -205,4 +238,14 @@
         return (((x + w) >= scrx) && (x <= scrx + screenW) && ((y + h) >= scry && y <= scry + screenH));
     }
 
+    /**
+     * Whether a world point lies on the drawn grid. Unlike isShapeEnteredInScreen the right and
+     * bottom edges are exclusive, so a point exactly at getMapLeft() + getMapWidth() is off the map.
+     */
+    public boolean isOnMap(int worldX, int worldY) {
+        int left = getMapLeft();
+        int top = getMapTop();
+        return worldX >= left && worldX < left + getMapWidth() && worldY >= top && worldY < top + getMapHeight();
+    }
+
 }
